The code field hides its own cursor and draws only its boxes, so nothing on screen tells a user which box the next digit will land in, or whether the field has focus at all. Let a screen ask for the box that is about to be filled to be outlined while the field has focus. The outline should stay on until switched off, match the digit color unless a color is given, share the border's stroke width, and disappear when no further digit fits. Screens that do not ask for it must look exactly as they do today.

The field replaces the platform's text drawing with its own. initAttributes makes the text transparent, and the comment above that call says that no cursor, selection or background is left either, so only the custom drawing can be seen. That custom drawing has no substitute for the cursor. An empty box that is about to receive a digit looks the same as an empty box two places further on, and a focused field looks the same as an unfocused one.

The nearest thing available is the border drawn with sidePaint, and it does not fit for two reasons. It goes around every box from 0 up to maxLength, so it says nothing about position. It is also one-shot: onDraw sets hasSide back to false when it finishes, so a border that has been asked for is gone after the next repaint. A cue that vanishes on the first keystroke is useless here.

So I want a separate switch, hasActiveSide, that onDraw reads and never clears. I leave the hasSide reset alone. Changing it would make the existing border persist for any screen that turns it on, and that is a different decision with a visible result of its own. The comment on the new field states the difference, because the two names are close.

The obvious way to pick the box is the number of digits entered, but that is wrong whenever the insertion point is not at the end. The cursor is invisible, not absent: a tap can probably still place it between two digits, and setting text from code usually leaves it at the start. With "123" entered and the insertion point at 1, typing 9 gives "1923", so the 9 lands in box 1. A count would outline box 3, which only receives the pushed-along 3. I therefore read the selection.

A selection can also be a range, for example after select-all from a hardware keyboard. Typing then replaces the range, and the new digit goes where the range begins. Taking the smaller of getSelectionStart and getSelectionEnd covers both a plain insertion point and a range, whichever way round it was made. If there is no selection at all, both calls give -1, and I fall back to the end of the text, which is the natural place to append.

The full field needs care. With four boxes, "1234" and the insertion point at 4, there is no box 4, and the length filter refuses another digit in any case. The check I want is whether anything fits: the length minus the selected range must be below maxLength. For "1234" with nothing selected that is 4 - 0, not below 4, so the result is -1 and nothing is outlined. With all four digits selected it is 4 - 4, which is 0, and box 0 is outlined, correctly, since the next digit goes there.

That same check keeps the index safe. The length minus the selected range is never smaller than the start of the selection, so whenever it is below maxLength the start is below maxLength too. The existing loops already index rectangles up to maxLength, so the outline asks nothing of that list that the border loop does not. I use the view's own length() and not the cached text string, because the selection belongs to the view's text and the two numbers should describe the same thing.

As a worked case, take four boxes, "12" typed, the insertion point at 2 and the field focused. Today onDraw fills the boxes, skips the border loop because hasSide is false, and moves on to the digits, so boxes 2 and 3 are indistinguishable. With the option on, findActiveIndex computes 2 - 0, which is below 4, returns 2, and drawActiveSide strokes the third box. With the option off, drawActiveSide returns at once and the canvas receives the same calls as now.

Color needs a sensible default. The screens that use this field set a fill color and a digit color from code, and several of them use white digits, presumably over a dark background. A fixed dark outline would be close to invisible there. Using itemTextColor until a color is supplied gives an outline as readable as the digits, with no extra call. I hold the chosen color as a nullable Integer, so that "not set" is distinct from every real color, transparent included, and I resolve it at draw time so that a later setItemTextColor is respected.

For width I reuse sideWidth. If a screen shows the border and the outline together, equal strokes on the same rectangle mean the outline covers the border of that box exactly, with no fringe in the other color. That means setSideWidth has to update both paints; otherwise the two would drift apart after the first call. A separate width setter would add surface without a clear need. The value stays in pixels, as that setter already documents.

Order inside onDraw matters a little. The outline goes after the border loop, so it wins over the border on its box, and before the block that handles the text, so a large glyph or dot is never cut by the stroke. It is only drawn when isFocused is true. Without that condition, a page with another input would show a box claiming the next digit while the keyboard is feeding a different field.

Repainting is the other half. Moving the insertion point changes no text, and the platform may repaint only the small area around its hidden cursor, which is not where the boxes are. I override onSelectionChanged to invalidate the whole view when the option is on. onFocusChanged gets the same treatment: the base class probably repaints there already, but a lingering outline would be misleading enough that I prefer not to depend on it. The platform can call onSelectionChanged from the superclass constructor; hasActiveSide is still false then, so nothing happens.

I considered an XML attribute, since other options arrive that way. That needs a declaration in the resources and an index to match, which reaches beyond this class, while a setter is enough for screens that already configure the field from code. I also considered making the platform cursor visible again, but it follows the layout of the transparent text and not the boxes, so it would blink in an unrelated spot.

Tests should pin the index first: empty text gives box 0, "12" with the insertion point at the end gives 2, "123" with it at 1 gives 1, a full field gives no outline, and a full field with everything selected gives 0. Beyond that, they should check that losing focus drops the outline, that it survives several draws, that it takes the digit color until one is set, and that a field which never enables the option draws no outline, focused or not.

@@ -3,7 +3,8 @@
  * password dot in each. initAttributes reads sizes, count and password mode from XML, sets the
  * input type and length limit, and hides the built-in text, cursor and background. onSizeChanged
  * computes each box from box width, gap and gravity. onDraw fills the boxes, adds an optional
- * border and draws the cached text. onTextChanged caches the text for drawing and notifies the
+ * border and an optional outline around the box that is filled next, and draws the cached text.
+ * onTextChanged caches the text for drawing and notifies the
  * listener, with onFinish once all boxes are filled.
  */
 package com.priroren.stock.ui.component.edittext;
@@ -61,6 +62,16 @@
      */
     private boolean needsLayer = false;
     private boolean hasSide = false;
+    /**
+     * Outlines the box that receives the next digit while the field has focus. Unlike hasSide, it
+     * stays on until it is switched off.
+     */
+    private boolean hasActiveSide = false;
+    /**
+     * Color of that outline; null means the digit color in itemTextColor.
+     */
+    private Integer activeSideColor = null;
+    private Paint activeSidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Read by onSizeChanged: 0 aligns boxes left, 4 aligns them right, and 2 or any other value
      * centers them.
@@ -124,6 +135,8 @@
         // Transparent text plus no cursor, selection or background leaves only the custom drawing
         // visible.
         setTextColor(Color.TRANSPARENT);
+        activeSidePaint.setStyle(Paint.Style.STROKE);
+        activeSidePaint.setStrokeWidth(sideWidth);
         sidePaint.setColor(sideColor);
         rectPaint.setColor(rectColor);
         textPaint.setColor(itemTextColor);
@@ -156,6 +169,9 @@
                 index++;
             }
         }
+
+        // Drawn over the border but under the text.
+        drawActiveSide(canvas);
 
 
         if (rectangles.size() >= text.length()) {
@@ -190,6 +206,51 @@
         hasSide = false;
     }
 
+    private void drawActiveSide(Canvas canvas) {
+        if (!hasActiveSide || !isFocused()) {
+            return;
+        }
+
+        int activeIndex = findActiveIndex();
+        if (activeIndex >= 0) {
+            activeSidePaint.setColor(activeSideColor == null ? itemTextColor : activeSideColor);
+            canvas.drawRect(rectangles.get(activeIndex), activeSidePaint);
+        }
+    }
+
+    /**
+     * Index of the box that receives the next typed digit, or -1 when no further digit fits. It
+     * follows the insertion point, which is not always at the end of the text.
+     */
+    private int findActiveIndex() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            start = length();
+            end = start;
+        }
+        // A selected range is replaced by the next digit, so it does not count as filled. The
+        // result is always below maxLength.
+        return length() - (end - start) < maxLength ? start : -1;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The insertion point can move without any change to the text.
+        if (hasActiveSide) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (hasActiveSide) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -330,11 +391,30 @@
     }
 
     /**
-     * Stroke width is taken in pixels, unlike the setters that convert dp or sp.
+     * Stroke width is taken in pixels, unlike the setters that convert dp or sp. It applies to the
+     * border and to the outline of the active box.
      */
     public void setSideWidth(int sideWidth) {
         this.sideWidth = sideWidth;
         sidePaint.setStrokeWidth(sideWidth);
+        activeSidePaint.setStrokeWidth(sideWidth);
+        invalidate();
+    }
+
+    /**
+     * Turns the outline around the box that receives the next digit on or off. It is drawn only
+     * while the field has focus and another digit still fits.
+     */
+    public void setHasActiveSide(boolean hasActiveSide) {
+        this.hasActiveSide = hasActiveSide;
+        invalidate();
+    }
+
+    /**
+     * Until this is called the outline uses the digit color. It does not turn the outline on.
+     */
+    public void setActiveSideColor(int activeSideColor) {
+        this.activeSideColor = activeSideColor;
         invalidate();
     }
 
